The screen's busiest paths run on every event: rows are re-marked on each track change, the seek bar fires on every step of a drag, and refresh and cache requests can come repeatedly. The tests exercise each of these only once. A later change that makes these paths cheaper, for example by redrawing fewer rows or merging seeks, could therefore break them without any test failing. We want cases that drive each path many times and check the end state after every step.

The sound test's loop should also stop recomputing the expected asset length for every sound type, and should fail plainly when the asset cannot be found.

The screen does its busiest work when the same event arrives again and again. A drag on the seek bar calls onProgressChanged for every step. Each row tap or next/prev click moves the marked and activated row. A refresh expands the arrays and rewrites the saved playlist. Each cache choice on a row goes to the cache service. These are the places anyone tuning the screen will target: redrawing only the two rows that change, merging a burst of seeks into one, skipping a download that is already there. The current tests touch each path once, and a single step cannot tell a correct optimisation from a broken one.

Look at the seek case. Going by the assertions just before the shuffle test, it checks one position, 2500, after one idle of the main looper, plus the label and the bar's progress. If the screen started dropping or reordering seeks during a drag, a single change would still land on 2500 and the test would pass. The only way to pin "the player ends where the finger stops" is to send a run of user changes and idle once at the end.

The new drag case plays row 2. It sends progress from 0 to 3000 in steps of 100, all with fromUser true. After each step it checks the current-time label right away, which the existing case shows updating before the looper idles. The label is built as "0:0" plus progress / 1000. That gives "0:00" up to 900, "0:01" for 1000 through 1900, "0:02" from 2000, and "0:03" at 3000. After one idle, the player's position must be 3000, the label "0:03", and the bar's progress 3000. Every value stays under the 4000 ms that setUp gives every source, so the seconds never reach two digits and the simple format holds.

The counterpart case covers the other half of that path. Progress the screen sets itself while a track plays must not go back to the player as a seek, or every tick of the updater becomes a seek. That case sends 3500 with fromUser false, idles, and asserts the position is below 3500. I keep it as an inequality rather than asserting 0. The position the player reports right after play probably depends on the shadow clock, and I only want to rule out the seek itself.

For row marking, the current tap case checks that row 2 is marked and row 0 is not. The prev/next case checks only that row 1 is activated after stepping back. Neither would catch a stale mark left on a row that was playing earlier, which is exactly the bug a "notify only changed rows" optimisation introduces. So the tap case becomes a sequence: rows 0, 2, 1 and 5. After each tap it checks the current item's title, the title view, and that host.marked is true for that row and false for all the other five.

I leave out row 3 on purpose. It is the live stream, and playing it would pull the stream server into a case about marking. Its mark is still checked to be false at every step.

The stepping case starts with play, which begins at row 0. It then clicks next, next, prev, prev. The expected titles are High tone, Remote track, High tone, Low tone, and the expected activated rows are 1, 2, 1, 0. At each step exactly one of rows 0 to 2 may be activated. The first three steps match what the existing prev/next case already relies on; the last prev, from row 1 to row 0, is new. The case ends by checking that playback is still Playing.

Refresh gets the same treatment. The existing refresh test clears the recorded starts and refreshes once. The new case refreshes three times and checks after each that the adapter still holds six rows. A refresh that appended instead of replacing, or a caching shortcut that skipped the swap, would change that count. At the end it checks that the playlist file exists, that the status reads SAVED, and the titles of rows 0 and 5, Low tone and Track two, which are the values the list test already uses.

For the cache, choice 12 on a row caches the track, as the cache test shows. The new case caches row 2 twice. It remembers getFilePath(TRACK1) after the first request and requires the same path afterwards, with isCached still true and the file still on disk. This pins the fast path where an already cached track is recognised. It also guards against the slow failure where a second request deletes and refetches the file.

The auto-play path runs on every recreation, which is why a one-shot guard there matters. The existing case recreates once. The new case repeats the same setup, stops the track, then recreates and runs the host three times, checking isStopped after each round. A guard that survives one recreation but not a second, for example because it is kept only in the first saved state, would fail here. The existing case is left as it is.

The one real cost in the suite's own loop is in the sound test. Inside the loop over the three sound types, it builds a File for the asset and asks its length in every iteration, although the value cannot change between them. I read it once before the loop into a long called expected, and the assertion inside compares expected against readAllBytes().length as before. The stream is still read in full, so the check on what the resolver actually returns is unchanged.

While moving that read, I also close a gap the current lines leave open. The path is relative to the working directory, and File.length() returns 0 for a file that does not exist. Run from the wrong directory, the expected value silently becomes 0, and the failure that follows says something about the content resolver rather than the path. A check that expected is greater than 0 right after the read makes that failure say what it is. I move the comment about the relative path up to the read and adjust its wording to say the length is read once. The part about staying right if the tone file changes is still true.

I considered caching host.audio.get() in locals across the new cases, but the shuffle test shows the player being driven across reopened screens. The per-step lookups are cheap next to the work they check, so I keep the file's style of calling it each time.

None of the existing assertions are loosened or dropped. All the new cases use only what the file already calls: host.play, host.click, host.menu, host.trackMenu, host.marked, host.row, host.text, host.recreate, the shadow seek bar listener and the main looper. No new imports are needed.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void refreshingAgainAndAgainKeepsOneListOfSixTracks() throws Exception {
+        open();
+        // Each refresh expands the arrays again; repeated refreshes must replace the list, not
+        // add to it, and leave the saved file in place.
+        for (int i = 0; i < 3; i++) {
+            host.menu(R.id.refresh);
+            assertEquals(6, host.list().getAdapter().getItemCount());
+        }
+        assertTrue(new File(host.app.getFilesDir(), "Audio182942_playlist.json").exists());
+        assertEquals(PlaylistStatus.SAVED, Audio182942_PlaylistManager.readStatus(host.app));
+        assertEquals("Low tone", host.text(host.row(0), R.id.title));
+        assertEquals("Track two", host.text(host.row(5), R.id.title));
+    }
+
+    @Test
     public void aRefreshThatEndsAfterTheScreenIsClosedReachesThePlayer() throws Exception {
         open();
         // The menu item is clicked directly, and the expansion's result is checked only after
@@ -153,6 +168,23 @@
         assertEquals("Remote track", host.text(R.id.track_title));
         assertEquals(View.VISIBLE, host.screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, host.screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingRowsInTurnLeavesOnlyTheLastOneMarked() throws Exception {
+        open();
+        // Every track change re-marks the rows; whichever rows are redrawn, only the one that
+        // plays may stay marked. Row 3, the live stream, is never played here.
+        int[] rows = {0, 2, 1, 5};
+        String[] titles = {"Low tone", "Remote track", "High tone", "Track two"};
+        for (int i = 0; i < rows.length; i++) {
+            host.play(rows[i]);
+            assertEquals(titles[i], host.audio.get().getCurrentItem().title);
+            assertEquals(titles[i], host.text(R.id.track_title));
+            for (int row = 0; row < 6; row++) {
+                assertEquals(row == rows[i], host.marked(row));
+            }
+        }
     }
 
     @Test
@@ -208,6 +240,25 @@
     }
 
     @Test
+    public void steppingBackAndForthActivatesOnlyTheCurrentRow() throws Exception {
+        open();
+        host.click(R.id.play);
+        // Two steps forward and two back return to row 0; after each step exactly one of the
+        // rows passed through is activated.
+        int[] buttons = {R.id.next, R.id.next, R.id.prev, R.id.prev};
+        String[] titles = {"High tone", "Remote track", "High tone", "Low tone"};
+        int[] expected = {1, 2, 1, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            host.click(buttons[i]);
+            assertEquals(titles[i], host.audio.get().getCurrentItem().title);
+            for (int row = 0; row <= 2; row++) {
+                assertEquals(row == expected[i], host.row(row).isActivated());
+            }
+        }
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getPlaybackState());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         open();
         host.play(2);
@@ -222,6 +273,35 @@
         assertEquals(2500, host.audio.get().getPosition());
         assertEquals("0:02", host.text(R.id.time_current));
         assertEquals(2500, seekBar.getProgress());
+    }
+
+    @Test
+    public void aLongDragEndsWhereTheFingerStops() throws Exception {
+        open();
+        host.play(2);
+        SeekBar seekBar = (SeekBar) host.screen.findViewById(R.id.seekbar);
+        // A drag reports every step of the way; the label follows each one, and the player must
+        // end at the last position however many seeks it was asked for.
+        for (int progress = 0; progress <= 3000; progress += 100) {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+            assertEquals("0:0" + progress / 1000, host.text(R.id.time_current));
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3000, host.audio.get().getPosition());
+        assertEquals("0:03", host.text(R.id.time_current));
+        assertEquals(3000, seekBar.getProgress());
+    }
+
+    @Test
+    public void progressThatTheUserDidNotMakeDoesNotSeek() throws Exception {
+        open();
+        host.play(2);
+        SeekBar seekBar = (SeekBar) host.screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself while the track plays; such changes must not go back to
+        // the player as seeks.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3500, false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(host.audio.get().getPosition() < 3500);
     }
 
     @Test
@@ -271,6 +351,11 @@
         // Granted up front so that the three sound choices proceed without a permission request.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
+        // The expected length is read once from the asset file through a path relative to the
+        // working directory, so the test must run from the module root and stays right if the
+        // tone file changes. A missing file reads as 0, which is caught here and not below.
+        long expected = new File("src/main/assets/Audio182942/tone_high.wav").length();
+        assertTrue(expected > 0);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < 3; i++) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
@@ -279,10 +364,7 @@
             host.trackMenu(1, i + 1);
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
-                // The expected length is read from the asset file through a path relative to the
-                // working directory, so the test must run from the module root and stays right if
-                // the tone file changes.
-                assertEquals(new File("src/main/assets/Audio182942/tone_high.wav").length(), in.readAllBytes().length);
+                assertEquals(expected, in.readAllBytes().length);
             }
         }
     }
@@ -394,6 +476,19 @@
     }
 
     @Test
+    public void cachingATrackTwiceKeepsOneFile() throws Exception {
+        open();
+        host.trackMenu(2, 12);
+        String path = host.cache.get().getFilePath(TRACK1);
+        // A second request for a track that is already cached must find it there and neither
+        // download it again nor move it.
+        host.trackMenu(2, 12);
+        assertTrue(host.cache.get().isCached(TRACK1));
+        assertEquals(path, host.cache.get().getFilePath(TRACK1));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void aKeptDownloadWhoseFileIsGoneIsDroppedWhenTheScreenSyncsWithTheCache() throws Exception {
         ActivityController<Audio182942> screen = open();
         host.trackMenu(2, 12);
@@ -429,4 +524,18 @@
         host.run();
         assertTrue(host.audio.get().isStopped());
     }
+
+    @Test
+    public void anAutoPlayTrackIsNotReplayedByRepeatedRecreation() throws Exception {
+        Intent intent = new Intent(host.app, Audio182942.class).putExtra("AutoPlayTrack", 2);
+        ActivityController<Audio182942> screen = host.show(Robolectric.buildActivity(Audio182942.class, intent).setup());
+        assertTrue(host.audio.get().isPlaying());
+        host.click(R.id.stop);
+        // Each turn makes the screen again from the same intent; none of them may start the track.
+        for (int i = 0; i < 3; i++) {
+            host.recreate(screen);
+            host.run();
+            assertTrue(host.audio.get().isStopped());
+        }
+    }
 }
